The deal card's footer shows the "needs your action" hint whenever one of the deal's pending actions is one of six fixed workflow names. The card offers no way to change that. A screen that wants the hint only for some steps, or a screen that already shows actions elsewhere and wants no hint, cannot ask for it. Callers should be able to choose which pending actions raise the hint, including choosing none. Existing callers that build the card with just a deal and a user id must keep today's behaviour exactly.

The footer of the card ends with a scan over deal.myActions. For each pending action it casts the element to String and checks it against a list built from the literal array "accept", "fund", "approve", "loading", "transit", "delivery". The first match breaks out of the loop and emits f3.b_2.L with the fixed Persian hint text and a colour from the g0.c1_2 colours local. If the iterator runs out first, the scan exits through break scan and nothing is drawn. The trigger set is therefore hard-wired into the drawing code. It is rebuilt for every action checked, and nothing outside the method can influence it.

The card is a small function object. It is constructed as new DealCard(d, index) and handed to a composable lambda wrapper. Its only inputs are the deal and the viewer's user id, each stored in a public final field. Adding another input in the same style is the natural fit: a public final list of action names that the scan consults instead of the literal array. The two-argument constructor stays and delegates with a default list equal to today's six names. The existing call site compiles unchanged and draws exactly what it draws now.

I considered a simple boolean that switches the hint on or off. It covers only half of the need. A screen that cares about funding but not shipping steps would still be stuck with all six names. A list covers both cases, because an empty list means no hint and any subset narrows it. I also considered putting the decision on the Deal, but the card does not own that type, and the choice of which actions deserve a hint belongs to the screen, not to the data.

The default list becomes a public static final constant. It is built once with Arrays.asList and wrapped with Collections.unmodifiableList. Callers that want to extend or trim the default can start from it, and nobody can mutate the shared instance. Its contents and order match the old literal array, so membership answers are identical for every action string.

In the new constructor the list is copied into a fresh ArrayList and wrapped as unmodifiable. The card is a value captured by a composable lambda and may be drawn many times, so a caller that later mutates its own list must not change what an already-built card shows. Copying also means a null list fails at construction time, in the ArrayList copy constructor, rather than on some later draw. The copy accepts null elements. contains on an ArrayList handles a null element by identity with a null action, which is harmless.

Inside the scan I read this.hintActions into a local, next to the existing actions local, and add an early exit. If the hint list is empty, break scan leaves the block at once. The loop condition becomes hintActions.contains(action) in place of the rebuilt array. The early exit keeps the documented pairing intact. The comment above impl.U(-919172758) says every path through the scan block reaches the r(false) call, and a labelled break still leaves the block normally, so that holds.

There is one visible consequence of the early exit. Today a non-String element in myActions throws ClassCastException as soon as the loop reaches it. With an empty hint list the loop never starts, so such an element no longer throws for that card. I think that is right: a card that shows no hint has no reason to inspect the actions. With a non-empty list the cast still happens element by element in the same order, so the exception behaviour for default callers is untouched.

The comments need to follow the code. The file header says the footer has "an optional hint". I extend that sentence to say the hint depends on the card's action list. The class comment gains a sentence on the new input and on what an empty list means. Inside the scan, the remark that the loop stops at the first action in "the six-name list" becomes one about hintActions. The remark that the six-name list is rebuilt for each action checked becomes false and is dropped, leaving only the ClassCastException note. The short line comment before the scan is also reworded so it no longer points at a literal that has gone.

Example one: a deal whose myActions is ["fund"], drawn through the two-argument constructor. Today the first element matches the literal list and the hint is drawn. Under the new lines hintActions is the default constant, which contains "fund", so the loop exits after the first element and the same hint is drawn with the same colour and flags.

Example two: a deal whose myActions is ["cancel", "transit"]. Today the card draws the hint, because "transit" is in the fixed list. Built with a list containing only "accept", the new card walks both elements, finds neither, exits through break scan and draws no hint. Built with an empty list, it exits before touching the iterator and draws no hint. Built with the default list, it behaves exactly as today.

Nothing else on the card depends on the new field. The header, the details line, the counterparty line and the amount selection all read deal and userId as before. The composer calls around the hint still run in the same order, so the node structure is unaffected apart from the optional text node, which was already optional. The restartable-group key passed to U is unchanged, so existing composition state lines up.

Tests should pin down several points. The default constant holds exactly the six old names in the old order. A card built with two arguments shows the hint for each of those names and not for an unrelated action. A custom list narrows the trigger set as in the second example. An empty list never shows the hint even when myActions contains every default name. Mutating the list passed to the constructor afterwards does not change the card's hintActions, and the exposed list rejects modification. A null list should throw from the constructor.

Callers notice two things. There is a new three-argument constructor and a public default list. There is a public hintActions field, which is read-only in practice because it is unmodifiable. Everything a caller gets from the two-argument constructor today, including texts, colours, amounts, exceptions and the composer call sequence, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one deal card for a viewer given by userId. The card is a header row with the
  * formatted reference and the deal state, then a details line and a counterparty line, then a
- * footer row with an amount and an optional hint. Each row follows the same node sequence: a
+ * footer row with an amount and an optional hint, which appears when one of the deal's pending
+ * actions is in the card's hint action list. Each row follows the same node sequence: a
  * policy from s.v0_2.a, then Y(), then m or h0, then N0 for the policy, locals, key hash and
  * modifier. A closing r call comes after the row's children.
  */
@@ -19,21 +20,40 @@
 
 import j0.u3_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * deal supplies every text on the card. userId is used only to compare against deal.farmer.id,
- * which picks the viewer's side.
+ * which picks the viewer's side. hintActions names the pending actions that raise the "needs your
+ * action" hint in the footer; an empty list turns the hint off.
  */
 public final class DealCard implements n6.f_2 {
+    /** The actions that raise the hint when no list is given: the six workflow steps. */
+    public static final List<String> DEFAULT_HINT_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("accept", "fund", "approve", "loading", "transit", "delivery"));
+
     public final Deal deal;
     public final int userId;
+    public final List<String> hintActions;
 
     public DealCard(Deal deal, int userId) {
+        this(deal, userId, DEFAULT_HINT_ACTIONS);
+    }
+
+    /**
+     * Builds a card whose footer hint reacts only to the given actions. The list is copied, so
+     * later changes to it do not reach a card that is already built. Pass an empty list to draw
+     * the footer without the hint.
+     */
+    public DealCard(Deal deal, int userId, List<String> hintActions) {
         this.deal = deal;
         this.userId = userId;
+        this.hintActions = Collections.unmodifiableList(new ArrayList<>(hintActions));
     }
 
     @Override
@@ -161,10 +181,15 @@
             // reaches that call, whether or not the hint is emitted.
             impl.U(-919172758);
             List actions = deal.myActions;
-            // hint shown once any pending action of the deal is one of these
+            List<String> hintActions = this.hintActions;
+            // hint shown once any pending action of the deal is one of hintActions
             scan: {
-                // An empty list skips the loop. The loop stops at the first action found in the
-                // six-name list, so at most one hint is emitted even when several actions match.
+                // An empty hint list turns the hint off without walking the deal's actions.
+                if (hintActions.isEmpty()) {
+                    break scan;
+                }
+                // An empty action list skips the loop. The loop stops at the first action found in
+                // hintActions, so at most one hint is emitted even when several actions match.
                 if (!(actions instanceof Collection) || !actions.isEmpty()) {
                     Iterator iterator = actions.iterator();
                     String action;
@@ -172,12 +197,9 @@
                         if (!iterator.hasNext()) {
                             break scan;
                         }
-                        // A non-String element makes this cast throw ClassCastException. The
-                        // six-name list in the loop condition is built again for each action
-                        // checked.
+                        // A non-String element makes this cast throw ClassCastException.
                         action = (String) iterator.next();
-                    } while (!f3.b_2.e3(new String[]{"accept", "fund", "approve", "loading", "transit", "delivery"})
-                            .contains(action));
+                    } while (!hintActions.contains(action));
                     f3.b_2.L("نیاز به اقدام شما", ((g0.a1_2) impl.l(g0.c1_2.a)).f, composer, 6, 0);
                 }
             }
